The exception carries a status code, but nothing in it helps callers interpret that code. Each caller has to compare raw numbers on its own, such as a single value for a partial download or a pair of values in the method error path. There is no shared way to ask whether a failure is a client error or a server error, or whether the code is an HTTP status at all. Wrapped failures may carry codes outside that range. The exception should answer these questions consistently itself, so that callers stop repeating range and value checks by hand.

Today the base exception stores a single int, `number`. It exposes that int through `getNumber` and uses it, together with the runtime class name and `param`, to look up a localized text in `getMessage`. Nothing else in the class gives the number any meaning. Any caller that wants to react to the kind of failure has to compare `getNumber()` against literals. I know of at least two such places. The download worker checks `ex.getNumber() == 416`, and the method exception branches on `getNumber()!=404 && getNumber()!=507`.

The cause is simply that the class treats the status as an opaque integer. Those literals are HTTP response codes, so the value is an HTTP status in at least the method and download paths. Once more callers need to tell "the server refused this request" from "the server failed", every one of them will re-derive the 4xx/5xx ranges on its own. The ranges are easy to get subtly wrong, for example by writing `>= 400` without an upper bound, or by letting a non-HTTP code slip into a range check.

I want the exception to answer those questions itself. I will add a membership test for a set of codes, a test for whether the code lies in the HTTP range at all, the hundreds digit of the code, and client-error and server-error predicates built on that digit. All of them read `this.number` at call time. The field's package-private access lets subclasses in the package touch `number` directly, so computing the answers at call time means a subclass that adjusts the field still gets consistent results. I will update that comment so it mentions the new helpers alongside `getNumber`.

I considered putting the classification in a static utility that takes an int. The code itself suggests the instance approach, though. `getNumber` is already an accessor on the exception, and the callers I know of all hold the exception and call `super.getNumber()` or `ex.getNumber()`. Putting the predicates on the same object keeps the call sites short. It also keeps the range constants next to the field they describe.

The main edge case is that the code is not guaranteed to be an HTTP status. The class wraps failures from several sources. Its subclasses include an HTTP-client exception and a put-cancel exception, and those probably carry codes that are not response codes. So the range predicates have to be strict. I bound the HTTP range with two private constants, 100 and 599. The hundreds-digit helper returns 0 for anything outside that range rather than dividing blindly, so a code of 0, a negative code, or something like 1000 is never misread as an HTTP class. Both `isClientError` and `isServerError` are defined only through that helper, which means they are false for every out-of-range value. A negative code like -1 divided by 100 would give 0 in Java anyway, but 1000 would give 10 and 650 would give 6. The explicit range check is what keeps those out.

The membership test takes a varargs list. It returns false for an empty list, and also when the array reference itself is null, which can happen if a caller passes a null `int[]` explicitly. That keeps it usable as a drop-in for the existing compound comparisons. For example, `!isStatus(404, 507)` expresses the same condition as the method exception's current check.

Some concrete values make the behaviour clear. For a `MethodException` built with 416, `getNumber()` returns 416 today and will still return 416. `getStatusClass()` gives 4, `isClientError()` gives true, `isServerError()` gives false, and `isStatus(416)` gives true. For 507, `getStatusClass()` gives 5 and `isServerError()` gives true, while `isStatus(404, 507)` gives true and `isStatus(416)` gives false. For a wrapped failure carrying 0, `isHttpStatus()` is false, `getStatusClass()` is 0 and both error predicates are false. Today a caller writing `getNumber() >= 400` would silently treat a large out-of-range value as an error class.

Nothing existing changes. `getNumber` keeps its signature and return value. `getMessage` still looks up the text by `number`, class name and `param`. `getParam` and all four constructors are untouched. The lines that catch `ProselfException` and call `getMessage` and `getNumber` compile and behave as before. I am not rewriting those callers here, since this change is confined to the base class. They can adopt the helpers later without any change in behaviour. I will extend the `getNumber` Javadoc to say that the value is not always an HTTP status, because that is now a documented assumption of the helpers. I will also add a sentence to the class Javadoc pointing at the classification.

The new methods are instance methods that do not override anything in `Exception`. The existing subclasses therefore cannot clash with them unless one already declares a method with the same name and parameters. That is unlikely given the Japanese-documented naming style here, but it still has to be checked in the subclasses before merging. No import is needed. The helpers use only int arithmetic and a for-each loop over the varargs array.

A test should pin down the boundaries exactly. 99 and 600 must give `getStatusClass()` 0. 100 must give 1 and 599 must give 5. 399 must not be a client error and 400 must be one. 499 must be a client error and 500 must not. 500 must be a server error and 599 must be one. `isStatus()` with no arguments, and with a null array, must return false. The test should also check that `getNumber()` and `getMessage()` give the same values as before for a couple of codes. It can use a minimal anonymous subclass, since the base class is abstract.

@@ -6,11 +6,17 @@
 
 /**
 * 自分で独自にラップして例外を発行するために使用します。
+* ステータスコードがHTTPの範囲にある場合は、クライアントエラーかサーバーエラーかを
+* この例外自身で判定できます。範囲外のコードはどちらにも該当しません。
 */
 public abstract class ProselfException extends Exception {
+/** HTTPステータスコードとして扱う最小値 */
+private static final int HTTP_STATUS_MIN = 100;
+/** HTTPステータスコードとして扱う最大値 */
+private static final int HTTP_STATUS_MAX = 599;
 /**
  * Package-private, so subclasses in this package can read the status directly as well as through
- * getNumber.
+ * getNumber. The classification helpers read this field at call time, so they follow any change.
  */
 int number;
     Locale lang;
@@ -75,10 +81,55 @@
     }
     /**
      * ステータスコードを取得します。
+     * HTTPステータスコード以外の値を持つこともあります。
      * @return ステータスコード
      */
     public int getNumber() {
         return this.number;
+    }
+    /**
+     * ステータスコードが指定された値のいずれかと一致するかを判定します。
+     * @param statusCodes 比較するステータスコード
+     * @return いずれかと一致すればtrue、指定がなければfalse
+     */
+    public boolean isStatus( int... statusCodes ) {
+        if( statusCodes == null ) {
+            return false;
+        }
+        for( int code : statusCodes ) {
+            if( this.number == code ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * ステータスコードがHTTPステータスコードの範囲(100～599)にあるかを判定します。
+     * @return 範囲内であればtrue
+     */
+    public boolean isHttpStatus() {
+        return this.number >= HTTP_STATUS_MIN && this.number <= HTTP_STATUS_MAX;
+    }
+    /**
+     * ステータスコードの百の位(1xxなら1、4xxなら4)を取得します。
+     * @return ステータスクラス。HTTPの範囲外であれば0
+     */
+    public int getStatusClass() {
+        return isHttpStatus() ? this.number / 100 : 0;
+    }
+    /**
+     * クライアントエラー(4xx)かどうかを判定します。
+     * @return 4xxであればtrue
+     */
+    public boolean isClientError() {
+        return getStatusClass() == 4;
+    }
+    /**
+     * サーバーエラー(5xx)かどうかを判定します。
+     * @return 5xxであればtrue
+     */
+    public boolean isServerError() {
+        return getStatusClass() == 5;
     }
     /**
      * エラーとなったリソースのパスを取得します。
